The metamodel explorer always shows the whole metaclass tree, even after a model is loaded. Metaclasses with no elements in that model stay in the tree as empty branches, and they bury the few that matter. Users want an option to hide metaclasses that have nothing under them after a model's elements are attached. Resetting the explorer should still bring back the full tree. By default, nothing changes.

Today `attachExtraChildren` walks the metaclass tree in preorder and collects every node whose user object is a `TreeNodeInfo` with a String object. For each one it looks up the Vector of element nodes for that name and adds them as children. Then it calls `treeModel.reload()`. Metaclass nodes with no entry in the map stay in the tree unchanged. With a large metamodel and a small model, most of the explorer is therefore empty branches. `reload()` already returns the panel to the bare tree by calling `tree.loadXml(xmlText)`, so removing nodes during an attach is safe. The next reset restores them.

I want a boolean option on the panel, off by default, so the existing caller that attaches `ModelTree.getNodeTypeMap()` sees no difference. When the option is on, the attach step prunes after it attaches. The `metaclassNodes` Vector is already in preorder, so walking it backwards visits every descendant before its ancestor. That means one pass is enough. A metaclass that is a leaf once its own elements and its surviving sub-metaclasses are counted gets `removeFromParent()`. Its parent is then checked with the children it has left. I considered filtering in the first loop instead. That does not work, because a node's emptiness depends on what is attached below it later. I also considered marking nodes as hidden in the renderer, but that would need changes outside this panel. Pruning is the smaller and more direct route.

There are a few edge cases. The root never has a parent, so the `getParent() != null` check keeps the tree from disappearing even if nothing matched. A metaclass whose XML gives it children that are not metaclass nodes is not a leaf, so it stays. That fits the rule "nothing below it". The option only takes effect at the next `attachExtraChildren`. Switching it off does not bring back nodes that were already pruned; `reload()` does that, and the setter's comment says so. The closing `treeModel.reload()` still runs after pruning, so the view matches the model.

Example: a root metaclass "Element" has children "Class" and "Package", and the map holds only `{"Class": [n1]}`. Today the result is Element → Class → n1, with Package still shown as an empty branch. With the option on, the backward walk sees Package first. It is a leaf, so it is removed. Class has n1, so it stays, and Element is both non-leaf and the root. The result is Element → Class → n1. If the map is empty, the same walk removes Class and Package and leaves Element alone.

A test should attach a map to an explorer with the option set. It should then check three things: empty leaf metaclasses are gone, an ancestor that only had empty sub-metaclasses is gone too, and matched metaclasses keep their elements. It should also check that `reload()` brings back the full tree, and that with the option off the tree keeps its present shape.

@@ -23,6 +23,12 @@
      * The metaclass tree as given, kept so that reload can drop the attached elements.
      */
     private String xmlText;
+
+    /**
+     * Whether metaclass nodes left without anything below them are dropped when the elements of a
+     * model are attached.
+     */
+    private boolean hideEmptyMetaclasses;
 
     public ExplorerTreePanel(String uitext, String xmlText) {
         super(uitext, xmlText);
@@ -61,7 +67,28 @@
                 node.add((DefaultMutableTreeNode) children.elementAt(j));
             }
         }
+        if (hideEmptyMetaclasses) {
+            // Backwards through the preorder list, so children are pruned before their parents.
+            for (int i = metaclassNodes.size() - 1; i >= 0; i--) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) metaclassNodes.elementAt(i);
+                if (node.isLeaf() && node.getParent() != null) {
+                    node.removeFromParent();
+                }
+            }
+        }
         treeModel.reload();
+    }
+
+    /**
+     * When set, the next attachExtraChildren drops the metaclasses that end up with nothing below
+     * them. Clearing it does not bring pruned metaclasses back; reload does.
+     */
+    public void setHideEmptyMetaclasses(boolean hide) {
+        this.hideEmptyMetaclasses = hide;
+    }
+
+    public boolean isHideEmptyMetaclasses() {
+        return hideEmptyMetaclasses;
     }
 
     /**
